The sound manager tests only check deleting an ordinary custom entry (QUACK). Two kinds of removal that users rely on are never exercised.

First, a packaged sound such as START BELL is listed under several alert types. Deleting it from one type should leave the other types alone, and clearing the shared instance should bring it back. Second, removing a custom folder entry should also drop the files it expanded to from the custom list, without touching the files on disk.

Please cover these cases, so that a regression in either would fail a test.

The test class covers loading, the per-type listing of packaged sounds, folder expansion and source filtering. Removal is checked in one spot only. At the end of customFoldersExpandAndNamesFollowTheSource, deleteSound(quack) is called and the test asserts that QUACK is gone while x.mp3 remains. That is a plain single-file entry in a single type. The two kinds of entry with unusual behaviour, shared packaged sounds and folder entries, are never deleted in any test.

The packaged test already shows what makes shared sounds delicate. START BELL appears under Start_Stop_Alert, Warning_Alert and End_Alert. getSoundData("START BELL", SoundTypes.End_Alert) returns data whose type is End_Alert even though the path is shared. The comment on deleteSound says it removes the entry by name "from its type". So deleting the bell fetched through End_Alert should empty End_Alert and leave the other two types holding [START BELL]. If the three types ever came to share one map or one entry, that deletion would silently empty all three alert lists, and nothing in the file would catch it.

The second gap is reset. The @Before method clears the instance with setInstance(null), and its comment says an earlier instance would otherwise be reused. No test shows that a cleared instance is really replaced. I want a new test that deletes the bell from End_Alert, clears the instance, calls getInstance(app, true) again, and checks three things: the result is a different object (assertNotSame), and the bell is back under End_Alert both through soundExists and through getSoundNames. This ties deletion to the instance rather than to some static store. It needs a new assertNotSame import next to the existing Assert imports.

For folders, the current assertions show that getSounds with CUSTOM lists the expanded files "[x.mp3, a.mp3, B.ogg]" in place of the folder entry. getSoundNames with CUSTOM shows the folder name "DIR: " plus the path. After deleteSound(quack), I delete the folder entry too. The expected values then follow from what the test already asserts. The custom sounds become "[x.mp3]" and the custom names become "[x.mp3]". The packaged names lose QUACK and become "[DUCK MARCH]". getSounds with BOTH, which was "[B.ogg, DUCK MARCH, QUACK, a.mp3, x.mp3]", becomes "[DUCK MARCH, x.mp3]". soundExists("DIR: " + dir, ...) turns false.

I also want to show that deleting an entry only touches the manager, not the disk. Calling getSoundsFromPath2 on the same directory should still give "[B.ogg, a.mp3, c.MP3, e.wav]", the exact string asserted earlier. That keeps the check from depending on any new assumption.

I considered writing a separate test for folder deletion. But it would have to repeat the temp-directory setup and the addDefaultSounds/getSoundDatas plumbing. Continuing the existing test after its QUACK deletion reuses the populated map and keeps every new expectation derivable from assertions a few lines above. For packaged sounds a separate method is cleaner. It starts from a freshly loaded instance and must call setInstance(null) midway, which would disturb the custom test's state.

The class header comment describes what the tests establish, so I extend it with one sentence on deletion: deletion is per type and per instance, and a folder entry takes its expanded files with it. No existing assertion is loosened or removed. Every new expectation is either stated by a comment already in the file or follows from values already asserted there.

@@ -3,11 +3,14 @@
  * getInstance(app, true) loads the packaged sounds, and each test first clears the instance so it
  * starts fresh. Custom entries can be files or folders, and a folder entry expands to the audio
  * files inside it. getSounds and getSoundNames filter the entries by SoundSource.
+ * deleteSound removes an entry only from its own type in the current instance, and deleting a
+ * folder entry also drops the files it expanded to.
  */
 package com.velvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,24 @@
 	}
 
 	@Test
+	public void deletingAPackagedSoundOnlyTouchesItsTypeAndInstance() {
+		SoundManager sm = SoundManager.getInstance(app, true);
+		// The bell is shared by three types, but deleting it through End_Alert drops it there only.
+		sm.deleteSound(sm.getSoundData("START BELL", SoundTypes.End_Alert));
+		assertFalse(sm.soundExists("START BELL", SoundTypes.End_Alert));
+		assertTrue(sm.getSoundNames(SoundTypes.End_Alert).isEmpty());
+		assertTrue(sm.soundExists("START BELL", SoundTypes.Start_Stop_Alert));
+		assertEquals("[START BELL]", sorted(sm.getSoundNames(SoundTypes.Warning_Alert)));
+
+		// Clearing the instance and loading again gives a new object with the bell back.
+		SoundManager.setInstance(null);
+		SoundManager fresh = SoundManager.getInstance(app, true);
+		assertNotSame(sm, fresh);
+		assertTrue(fresh.soundExists("START BELL", SoundTypes.End_Alert));
+		assertEquals("[START BELL]", sorted(fresh.getSoundNames(SoundTypes.End_Alert)));
+	}
+
+	@Test
 	public void customFoldersExpandAndNamesFollowTheSource() throws Exception {
 		SoundManager sm = SoundManager.getInstance(app);
 		// An instance made without loading has no map at all for theme songs; addDefaultSounds
@@ -114,5 +135,15 @@
 		sm.deleteSound(quack);
 		assertFalse(sm.soundExists("QUACK", SoundTypes.Theme_Song));
 		assertTrue(sm.soundExists("x.mp3", SoundTypes.Theme_Song));
+
+		// Deleting the folder entry also drops the files it stood for from the custom list, but
+		// the files themselves stay on disk.
+		sm.deleteSound(folder);
+		assertFalse(sm.soundExists("DIR: " + dir, SoundTypes.Theme_Song));
+		assertEquals("[x.mp3]", sm.getSounds(SoundTypes.Theme_Song, SoundSource.CUSTOM).toString());
+		assertEquals("[x.mp3]", sorted(sm.getSoundNames(SoundTypes.Theme_Song, SoundSource.CUSTOM)));
+		assertEquals("[DUCK MARCH]", sorted(sm.getSoundNames(SoundTypes.Theme_Song, SoundSource.PREPACKAGED)));
+		assertEquals("[DUCK MARCH, x.mp3]", sorted(sm.getSounds(SoundTypes.Theme_Song, SoundSource.BOTH)));
+		assertEquals("[B.ogg, a.mp3, c.MP3, e.wav]", SoundManager.getSoundsFromPath2(dir.getPath(), SoundTypes.Theme_Song).toString());
 	}
 }
